When a wait in the Dislike tests runs out, the failure gives only the name of the awaited step, and a missing permission request after Grant surfaces as a bare null pointer error. Both failures should say what was actually found, so the cause is readable from the report.

When the loop in waitUntil ends without condition() becoming true, the helper throws an IllegalStateException whose whole text is the caller's label plus "never happened". That label names the expectation but nothing about the state the test reached. In openManager, lastRequestedPermission comes from Java and is used without a check. If clicking "Grant" leads to no request, the next line dereferences null, and the failure does not mention the permission at all.

The waits in this class probably turn on a few things: the latest toast, the key the player currently holds, the marks in the repository and the rows in the database. I want the timeout to report all four. Marks in memory and saved rows stay separate, because a mark that is held but not written has a different cause from one that was never made. Passing a description from every call would also work, but it would repeat the same reads at each wait, so the shared helper is the better place. The permission request needs only checkNotNull with a message, which also throws IllegalStateException.

Take the label "the unmark saved" with one row still active. The present text is "the unmark saved never happened". The new text starts with the same words, and its saved rows entry ends in active=true, which shows that the write is missing. If "Grant" requests nothing, the present code throws a NullPointerException at request.requestedPermissions, while the new code says that Grant asked for no permission.

The report must not hide the failure it describes. Reading the database can itself throw, so I catch that and print the exception in place of the rows. With no marks the lists print as empty brackets, and with no toast the text is null, which is still informative. The key prints usefully only if DislikeKey has a readable toString, which it probably does. The conditions and the length of the wait stay as they are, so a passing test sees no difference, and I see no need for a separate test of the message.

@@ -84,7 +84,9 @@
     click("Videos")
     click("Grant")
     val activity = opened.last().get() as MainActivity
-    val request = shadowOf(activity).lastRequestedPermission
+    val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+      "Grant asked for no permission, so the local folders can not be listed"
+    }
     shadowOf(app).grantPermissions(*request.requestedPermissions)
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
     shadowOf(app).clearNextStartedActivities()
@@ -111,7 +113,19 @@
       if (condition()) return
       Thread.sleep(10)
     }
-    error("$what never happened")
+    // The label alone does not tell how far the test got, so the failure adds the state the waits look at.
+    val held = dislikes.store.marks.map { "${it.key} active=${it.active}" }
+    // A database that can not be read is reported too, and does not hide which wait ran out.
+    val rows = runCatching {
+      saved().map { "'${it.title}' reason='${it.reason}' active=${it.active}" }.toString()
+    }.getOrElse { "unreadable, $it" }
+    error(
+      "$what never happened\n" +
+        "  latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+        "  player's key: ${DislikePlayerActions.currentKey.value}\n" +
+        "  marks in memory: $held\n" +
+        "  saved rows: $rows",
+    )
   }
 
   private fun server() = runBlocking { koin.get<EmbyServerDao>().getAll() }.single()
